The activity cards keep their selected entry even after the list they show changes. When the daily, weekly or monthly list is replaced, the card still holds a selection seeded from the previous list, so it can point at an item that is no longer there. In all three variants, the selection should be reseeded whenever the list changes. It should persist only while the list stays the same.

Each non-empty branch first asks the composer whether the list changed, through `composer.h(list)`, and keeps the answer in `changed`. That flag only decides whether the cached `items` slot is refreshed. Right after that, the selection is read with `DbModelUtils.readValue` and created with `V.b_2.u(...)` only when the slot holds the `V.k_2.a` marker. Variant 0's own comment says so: once created, the selection keeps its value even after the list changes. So `items` follows the new list, but `selectedState` still holds a value seeded from whatever list the item first composed with. `CalendarCardContent` then gets a fresh list together with a stale selection.

Take a concrete case in variant 1. The item first composes with [a, b], and the selection is seeded with `J9.l_2.z0` of [a, b]. Later the weekly list becomes [c, d]. `changed` is true, so `items` becomes [c, d]. The selection slot is not the marker, though, so it keeps the value picked from [a, b]. After the fix, the same recomposition also rebuilds the selection from [c, d]. A recomposition with the same list gives `changed` false and a non-marker slot, so the selection the user made survives, exactly as today.

I could reset the selection from inside `CalendarCardContent`, or compare the selected value against `items` there. But the decision belongs where the state is remembered, and `changed` already holds the needed answer. Adding `|| changed` to the marker test follows the same pattern the list cache uses in variant 0. It creates a new state with the same seeding helper, `G0` in variant 0 and `z0` in the others, and stores it with `composer.j0`. This keeps each variant's seeding choice unchanged.

The expanded flag is deliberately left alone. Whether the card is open is a view preference, not something tied to the list's contents, so it stays created once per slot. Variant 0's comment currently says the flag is created once "like the selection", which becomes false and has to be reworded. Variant 0's comment about the selection not depending on the change check also has to go. The same one-condition change is needed in variant 1 and in the default branch that handles variant 2 and every other value. Otherwise the weekly and monthly cards would keep the bug. `composer.h` probably compares by equality, so a new but equal list instance does not count as a change and keeps the selection. That matches how the list cache already behaves.

A test should compose one variant with [a, b] and recompose it with the same list, checking that the selection is kept. It should then recompose with [c, d] and check that the selection is reseeded from [c, d] while the expanded flag keeps whatever value it had. The empty-state branches are untouched.

@@ -91,11 +91,11 @@
                                 composer.j0(remembered);
                             }
                             List items = (List) remembered;
-                            // The selection state is created only when its slot holds the marker
-                            // and does not depend on the change check above, so once created it
-                            // keeps its value even after the list changes.
+                            // The selection state is created when its slot holds the marker and is
+                            // created again whenever the change check above reports a new list, so
+                            // it never refers to an item of a list that is no longer shown.
                             Object selected = DbModelUtils.readValue(-368678401, composer, false);
-                            if (selected == emptyMarker) {
+                            if (selected == emptyMarker || changed) {
                                 // Seeded from J9.l_2.G0 of the cached items, whereas the other two
                                 // variants use J9.l_2.z0.
                                 selected = V.b_2.u(J9.l_2.G0(items));
@@ -104,8 +104,9 @@
                             Z_2 selectedState = (Z_2) selected;
                             Object expanded = DbModelUtils.readValue(-368675106, composer, false);
                             if (expanded == emptyMarker) {
-                                // The expanded flag starts as Boolean.TRUE and, like the
-                                // selection, is created once for its slot.
+                                // The expanded flag starts as Boolean.TRUE and, unlike the
+                                // selection, is created once for its slot and survives list
+                                // changes.
                                 expanded = V.b_2.u(Boolean.TRUE);
                                 composer.j0(expanded);
                             }
@@ -160,7 +161,8 @@
                             }
                             List items = (List) list;
                             Object selected = DbModelUtils.readValue(-368499872, composer, false);
-                            if (selected == emptyMarker) {
+                            // Reseeded whenever the list changed, as in variant 0.
+                            if (selected == emptyMarker || changed) {
                                 // Variants 1 and 2 seed the selection with J9.l_2.z0 of the items.
                                 selected = V.b_2.u(J9.l_2.z0(items));
                                 composer.j0(selected);
@@ -216,7 +218,8 @@
                             }
                             List items = (List) list;
                             Object selected = DbModelUtils.readValue(-368348128, composer, false);
-                            if (selected == emptyMarker) {
+                            // Reseeded whenever the list changed, as in variant 0.
+                            if (selected == emptyMarker || changed) {
                                 selected = V.b_2.u(J9.l_2.z0(items));
                                 composer.j0(selected);
                             }
